The ranked branch list gives every row its own rank purely by where it sits in the list. Two branches showing the same performance figure therefore get different ranks, and one can get the first-place icon while its equal gets the second, which looks unfair and arbitrary. Let a screen choose to have neighbouring entries with equal displayed figures share the better rank, with the following rank skipped, as in 1, 1, 3. The top-three icons should follow the shared rank too. Screens that do not ask for this must keep the ranking they have today.

The rank in getView is nothing more than the position. Position 0 gets market_order1, position 1 gets market_order2, position 2 gets market_order3, and every later row gets String.valueOf(position + 1) as text. The performance figure plays no part in that choice, so two equal branches are always told apart by whichever happens to come first in the list.

That matters most at the top, where the rank is drawn as an icon. Take three entries whose displayed figures are 900, 900 and 800. Today they show market_order1, market_order2 and market_order3, so the second branch looks beaten by a branch it has equalled. With sharing on, the same list should show market_order1, market_order1 and market_order3. Nobody gets market_order2, because two branches stand ahead of the third.

I choose that numbering, where the rank after a tie skips ahead, over the dense kind that would give 1, 1, 2. It keeps the meaning the number has now: one more than the count of entries ahead, with equals no longer counted as being ahead. It also makes the calculation small. The rank of a row is the position of the first entry in its run of equal figures, plus one. For a row that ties with nothing before it, this is exactly position + 1.

The behaviour has to be optional. The marketing map dialog builds this adapter with a context and a list, and that call should go on compiling and ranking as it does now. So the constructor keeps its signature and the option is a setter, setShareTiedRanks, backed by a boolean field that starts out false. With the field false, the walk back through the list never begins and rankOf returns position + 1 for every row. The setter calls notifyDataSetChanged, so switching the option on an adapter already attached to a list redraws the rows. Turning sharing on for the dialog is a separate decision for that screen.

What counts as equal needs a decision. I compare the figures after CommonUtils.bigDecimalFormat2 has formatted them, not the raw values from getRecorded. The reader of the list only sees a formatted figure, and the complaint is about rows that look equal and are ranked differently. The formatter probably rounds, so two raw values that differ by a tiny amount may count as tied. For this option I consider that right, since a difference the row does not show cannot explain a difference in rank. TextUtils.equals does the comparison of the two texts.

Only neighbours are compared. If the displayed figures came as 900, 800, 900, the two 900 entries would not be joined, and the ranks would stay 1, 2, 3. The adapter takes the order of its list as the ranking, and I do not want it to start sorting or searching the whole list behind the caller's back. For a list ordered by figure, equal entries are adjacent anyway. Whether the data arrives in that order still has to be checked before a screen turns the option on, and the comment on setShareTiedRanks states the requirement.

The icon branches are the other thing that has to change. They test position against 0, 1 and 2, and a tie can now put a fourth row on rank 3. Consider displayed figures 900, 800, 700, 700 and 500. Today the fourth row shows the text "4" and the fifth shows "5". With sharing on, the fourth row has rank 3 and must show market_order3, while the fifth still shows "5". Testing the position would get the fourth row wrong, so the choice between icon and text has to depend on the rank.

Since each of those conditions has to move from position to rank, I prefer to fold the three near-identical branches into one. The icons go in a small array in rank order, and a row whose rank is no greater than the array's length takes the entry at rank - 1. The rank is never below 1, because the walk stops at position 0, so that index is always valid. One consequence is that a row loads only the icon it needs, and a row from rank 4 on loads none, where the present lines load all three for every row. What is drawn stays the same.

Tied rows each call getDrawable for themselves and do not pass one Drawable object to two views, just as separate rows do today. Recycling stays safe as well. The icon case clears the text, makes the image visible and sets the background, and the other case writes the rank and hides the image. A row reused from first place to tenth, or the other way round, carries nothing over.

The cost deserves a look. The rank is worked out on each bind by stepping back through the run of equal figures, formatting two figures per step. For short runs that is negligible. A long tail of branches all showing zero would make its last rows step through the whole run. I could store the ranks once, but the list is held by reference and may be changed by its owner, so stored ranks would need invalidating at the right moments. For a list of branches in a dialog, I take the simple walk that always reflects the current list.

Besides the two above the icon branches, two more comments would become wrong if left alone. The one at the top of the class says the rank comes only from the position and ties the icons to the first three positions. The one beside the GONE call says the text takes over from the fourth row, which a tie for third place disproves. Both should speak of ranks.

A test should pin the default first: equal figures and no option set give the icons in order and then "4" and "5". With the option on it should check a tie for first, a tie across the third and fourth rows, a run of three or more, and a list in which every figure is equal, where every row shows market_order1. Equal figures that are not adjacent should keep separate ranks, and switching the option off again should bring back the plain numbering.

@@ -1,8 +1,9 @@
 /*
  * Binds branch performance entries of the marketing map into a ranked list, showing a rank, the
- * branch name, a formatted performance figure and a customer count. The rank shown comes only from
- * the list position, so the order of the list decides the ranking. The first three positions show
- * the icons market_order1 to market_order3 in place of a number.
+ * branch name, a formatted performance figure and a customer count. The rank shown comes from the
+ * list position, so the order of the list decides the ranking. On request, neighbouring entries
+ * that show the same figure share one rank. Ranks 1 to 3 show the icons market_order1 to
+ * market_order3 in place of a number.
  */
 package com.renvovik.oppein.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 	private LayoutInflater inflater;
 	private List<MarketingMapMsg> list;
 	private Context mContext;
+	// Off by default, so every row has a rank of its own.
+	private boolean shareTiedRanks = false;
+
+	// Icons of the leading ranks, in rank order starting at rank 1.
+	private static final int[] RANK_ICONS = { R.drawable.market_order1,
+			R.drawable.market_order2, R.drawable.market_order3 };
 	
 	/**
 	 * The list is kept by reference, and getCount reads its size on each call.
@@ -42,6 +50,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = proceeds;
 		this.mContext = context;
+	}
+
+	/**
+	 * When true, neighbouring entries showing the same performance figure share the better rank
+	 * and the rank after them skips ahead, as in 1, 1, 3. The list has to be ordered by figure.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,31 +103,17 @@
 		MarketingMapMsg info = list.get(position);
 		
 		// 前三名的排名图标
-		Drawable b1 = mContext.getResources().getDrawable(R.drawable.market_order1);
-        // All three rank icons are fetched from resources on each bind, though only positions 0 to
-        // 2 use them.
-        Drawable b2 = mContext.getResources().getDrawable(R.drawable.market_order2);
-        Drawable b3 = mContext.getResources().getDrawable(R.drawable.market_order3);
-        
-        // Positions 0 to 2 show an icon and clear the rank text. From position 3 on, the text is
-        // the rank, one more than the position, so position 3 shows "4" and position 4 shows "5",
-        // and the icon is removed.
-        if(position == 0){
+		// Ranks 1 to 3 show an icon and clear the rank text. From rank 4 on, the text is the rank
+		// and the icon is removed. Tied rows may show the same icon.
+        int rank = rankOf(position);
+        if(rank <= RANK_ICONS.length){
+        	Drawable icon = mContext.getResources().getDrawable(RANK_ICONS[rank - 1]);
         	viewHolder.market_tv1.setText("");
         	viewHolder.market_imagView.setVisibility(View.VISIBLE);
-        	viewHolder.market_imagView.setBackground(b1);
-        }else if(1 == position){
-        	viewHolder.market_tv1.setText("");
-        	viewHolder.market_imagView.setVisibility(View.VISIBLE);
-        	viewHolder.market_imagView.setBackground(b2);
-        }else if(2 == position){
-        	viewHolder.market_tv1.setText("");
-        	viewHolder.market_imagView.setVisibility(View.VISIBLE);
-        	viewHolder.market_imagView.setBackground(b3);
+        	viewHolder.market_imagView.setBackground(icon);
         }else{
-        	viewHolder.market_tv1.setText(String.valueOf(position + 1));
-        	// GONE removes the icon's space, so from the fourth row on the rank text takes its
-        	// place.
+        	viewHolder.market_tv1.setText(String.valueOf(rank));
+        	// GONE removes the icon's space, so from rank 4 on the rank text takes its place.
         	viewHolder.market_imagView.setVisibility(View.GONE);
         }
         
@@ -122,6 +125,26 @@
         viewHolder.market_tv4.setText(info.getCustNum());
         
 		return convertView;
+	}
+
+	/**
+	 * The rank is one more than the position. With shared ranks on, a row takes the rank of the
+	 * first entry in its run of equal figures. Only neighbours are compared, so equal figures that
+	 * stand apart in the list keep separate ranks.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while (shareTiedRanks && first > 0
+				&& sameFigure(list.get(first), list.get(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Compares the formatted figures, so entries that look equal in the list count as tied.
+	private boolean sameFigure(MarketingMapMsg a, MarketingMapMsg b) {
+		return TextUtils.equals(CommonUtils.bigDecimalFormat2(a.getRecorded()),
+				CommonUtils.bigDecimalFormat2(b.getRecorded()));
 	}
 	
 	/**
